The torch toggle in the click dispatcher is hard to follow. Before it switches anything, the click action searches the scanner's declared fields for the camera with a hand-driven loop, an index, a stored length and a separate success flag, all inside an already long switch. The next torch state is then worked out twice. Make this action read as what it does: get the camera, and if there is one, switch the torch and remember the new state. Nothing may change for users: the same camera is used, and failures end as they do today.

The torch action does two jobs in one case body. It first has to get hold of a `Camera` that `ScannerCamera` does not expose, which it does by reflection over the declared fields. Only then does it do what the click is for, which is to set the flash mode and remember the new state. The search takes more room than the toggle and sits in front of it, so a reader has to get through all the loop bookkeeping before finding out what the button does.

The loop is also more complicated than the search requires. It is a `while (true)` with a bounds check that breaks, an index `i` incremented at the bottom, a cached `length`, and a second `break` once a field of type `Camera` has been met. The result comes back in two variables, `camera` and `flag`. They carry the same information: `flag` becomes true in exactly the branch where `camera` receives a non-null value, and neither is touched anywhere else. So `flag` is equivalent to `camera != null`, and keeping both only invites somebody to update one and forget the other.

I want the search in a private static method that takes the `ScannerCamera` and returns the `Camera` or null. Then the case asks for the camera, checks it for null and toggles. A method fits better than merely tidying the loop in place, because the early exit becomes a `return` and no variable has to outlive the loop. Replacing the `while` with a for-each inside the case would drop the index, but it would still need a `break` and a nullable local declared ahead of it.

The rule I must not lose is that only the first field of type `Camera` counts. The present loop breaks after that field whether or not it held anything, so a null value there leaves `flag` false and the click does nothing. A natural-looking rewrite would carry on to the next field when the value is null, and that would be a different search. The new method therefore returns the field's value directly, null included, and a short comment says that the search ends at the first match.

The unreadable case needs the same care. Today an `IllegalAccessException` prints its stack trace, the loop breaks and the click has no effect. The method prints the trace and returns null, which the caller treats as no camera. Any other exception is not caught by the present search, and I leave it so: if `cameraSource` were null, reading an instance field from it throws a `NullPointerException` out of the click both before and after. Widening the catch would hide a failure that surfaces now, and that is not what this work is about.

Take a `ScannerCamera` whose declared fields come back as a context, a lock object and then an open camera. The present lines step `i` through 0 and 1 without a match, match at 2, set `camera` and `flag`, and break. The new method skips two fields and returns the third one's value, which is non-null, so the toggle runs with the same object. If that third field holds null, the present code ends with `flag` false, while the new code returns null, and the click is a no-op in both.

The toggle itself repeats a small decision. `!scanFragment.isScanning` is evaluated once to choose between "torch" and "off" and again to store the flipped state. Those two must agree, so I compute the value once as `torchOn` and use it in both places. With `isScanning` false, the mode is "torch" and the stored state becomes true; with it true, the mode is "off" and the state becomes false. That matches what the present expressions give, as long as nothing changes the field in between, and since clicks arrive on the main thread that is probably never the case.

The order around the camera call matters and stays put. The state is stored only after `setParameters` returns, so if that call throws, the catch shows the error and `isScanning` keeps its old value. I assign `torchOn` to a local before the call, not to the field, precisely so that this still holds. The existing comments about the torch state and the late flip remain true as written.

Nothing outside has to follow. `BarcodeScanFragment` attaches this dispatcher to its switch button with code 9 and passes itself as the target, and neither the code nor the cast changes. The new method is private, and the reflection still needs `Field`, so no import changes either.

A test should pin down the outcomes of the lookup and the toggle: a held camera gets "torch" on the first click and "off" on the second, an empty camera field leaves `isScanning` alone, and a `setParameters` that throws leaves it alone too. Since the lookup relies on the real fields of `ScannerCamera`, such a test probably has to run with a real or shadowed Android camera class and not with a plain stub.

@@ -210,45 +210,19 @@
             }
             case 9: {
                 BarcodeScanFragment scanFragment = (BarcodeScanFragment) target;
-                ScannerCamera cameraHolder = scanFragment.cameraSource;
-                // The camera is not exposed, so it is read from the first field of type Camera.
-                Field[] declaredFields = ScannerCamera.class.getDeclaredFields();
-                int length = declaredFields.length;
-                int i = 0;
-                Camera camera = null;
-                boolean flag = false;
-                // Stops at the first field of type Camera even if its value is null, so a null or
-                // unreadable value leaves flag false and the click does nothing.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Field field = declaredFields[i];
-                    if (field.getType() == Camera.class) {
-                        field.setAccessible(true);
-                        try {
-                            Object obj = field.get(cameraHolder);
-                            if (obj != null) {
-                                camera = (Camera) obj;
-                                flag = true;
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    i++;
-                }
-                if (flag) {
+                // Without a readable camera the click does nothing.
+                Camera camera = findCamera(scanFragment.cameraSource);
+                if (camera != null) {
                     try {
                         Camera.Parameters parameters = camera.getParameters();
                         // isScanning holds the torch state: false sets "torch" and becomes true,
                         // the next click sets "off" and flips it back.
-                        parameters.setFlashMode(!scanFragment.isScanning ? "torch" : "off");
+                        boolean torchOn = !scanFragment.isScanning;
+                        parameters.setFlashMode(torchOn ? "torch" : "off");
                         camera.setParameters(parameters);
                         // Flipped only after setParameters succeeds, so a failed call keeps the
                         // state in line with the real flash mode.
-                        scanFragment.isScanning = !scanFragment.isScanning;
+                        scanFragment.isScanning = torchOn;
                     } catch (Exception ex) {
                         JsonMapper.showError(
                                 ex.getMessage(),
@@ -277,4 +251,25 @@
             }
         }
     }
+
+    /**
+     * Reads the camera that source holds but does not expose, from its first field of type
+     * Camera. Returns null when that field is empty or unreadable, or when there is no such
+     * field.
+     */
+    private static Camera findCamera(ScannerCamera source) {
+        for (Field field : ScannerCamera.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                // Only the first match counts, so the search ends here even if its value is null.
+                try {
+                    return (Camera) field.get(source);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
